The functions that write training values to the three device formats pass on numbers that cannot be real settings. An FTP, max heart rate or LTHR of zero or less reaches the device, and so does a negative heart-rate or speed alert, so a bad value can overwrite a good setting. Such a value should be ignored, leaving that device field as it was while the other fields are still written. An alert of zero must still be written. A null must keep its present meaning in each format, which includes clearing the field in `UserProfile`.

The three apply functions check only for null, and `applyToSg` does not do even that per field. It assigns `FTP`, `MAXHR`, `LTHR` and `ALAHR` straight from `values`, and `ALASPEED` after converting it to cm/s. `applyToSprint` calls a setter for every non-null value, and `applyToXLinkLegacy` uses the elvis operator, so any non-null number replaces the current one. Nothing looks at the number itself. The private `withFtpEdit`, by contrast, is documented to write only a positive FTP to the cloud section, so the device side is looser than the cloud side about the same value.

Take a device whose FTP is 200 and a `values` record with `ftp = 0`. Today `applyToSg` sets `FTP` to 0, `applyToSprint` calls `setFtp(0)`, and `applyToXLinkLegacy` produces a `user_profile` with `FTP = 0`, because 0 is not null and the fallback is never reached. With the new checks, `FTP` stays 200 in the `UserProfile` and `DeviceSettingLegacy` cases, and `setFtp` is not called at all in the `PersonalSettings` case.

The two groups of fields need different limits. FTP, max heart rate and LTHR are physiological thresholds, and zero makes no sense for any of them, so they must be greater than zero. For the alerts, zero is a legitimate value: `XLinkSettingViewModel` itself stores 0 in `ALASPEED` when the chosen speed is not above zero, so zero probably means that the alert is off. Only negative alerts are therefore invalid. With `speedAlertKmh = -5`, `applyToXLinkLegacy` copies -5 into `ALASPD` today, and the other two functions send -5 through their conversions. After the change all three skip it, while 0 still goes through as before.

The main design question is what an invalid value should do in `applyToSg`. The simplest idea is to turn invalid values into null before any of the three functions uses them. That suits `applyToSprint` and `applyToXLinkLegacy`, where null already means that the current setting is kept. In `applyToSg`, however, null is an instruction to clear the field, so an FTP of 0 would wipe a stored 200, which is no better than overwriting it. I therefore skip the assignment for an invalid value and still assign null when the caller passes null.

This leads to two small private predicates, `isValidThreshold` and `isValidAlert`, which accept null as well as numbers in range. `applyToSg` can wrap each assignment in one of them, and null still gets through and clears the field. The other two functions use the same predicates inside `takeIf`, after the safe call has dealt with null. Each limit then stands in one place instead of being repeated across the three formats.

I considered putting the check in the speed conversions instead, since two of the formats go through them. That would miss `applyToXLinkLegacy`, which copies the speed unchanged, and it would do nothing for the other four fields. The settings fragments also call those conversions directly, so changing their results would affect code that has nothing to do with this problem. I leave them alone.

One consequence deserves attention. If a caller fills a newly created `UserProfile` with an FTP of 0, the field keeps whatever the new object starts with instead of becoming 0. I think that is right, because 0 was never a usable threshold, but whether any caller depends on it still has to be checked. Each field is judged separately, so a bad FTP does not stop a valid alert in the same record from being written. The comments on all three functions describe only the null case, so they have to mention invalid values too.

Tests should start each format with known settings and apply a record with zero and negative thresholds and negative alerts, then expect the old settings to remain. A second case should apply alerts of 0 and expect them to be written. For `applyToSg`, a null beside an invalid value should clear its own field while the invalid one is skipped. The existing call with 250, null, null, 170 and 30 contains only valid values and nulls, so it should still read back as the same record.

@@ -64,16 +64,19 @@
     }
 
     /**
-     * All five values are written, nulls included, so an unset value clears the device field. A
-     * speed alert of 30 km/h becomes 833 cm/s.
+     * Nulls are written too, so an unset value clears the device field. An invalid value is skipped
+     * and leaves the field as it was: device FTP 200 with ftp 0 stays 200. A speed alert of 30 km/h
+     * becomes 833 cm/s.
      */
     fun applyToSg(profile: UserProfile?, values: LegacySportValues): Unit = profile.let {
         if (it == null) return@let
-        it.FTP = (values.ftp)
-        it.MAXHR = (values.maxHr)
-        it.LTHR = (values.lthr)
-        it.ALAHR = (values.hrAlert)
-        it.ALASPEED = values.speedAlertKmh?.let { kmh -> speedAlertCentimetersPerSecond(kmh) }
+        if (isValidThreshold(values.ftp)) it.FTP = (values.ftp)
+        if (isValidThreshold(values.maxHr)) it.MAXHR = (values.maxHr)
+        if (isValidThreshold(values.lthr)) it.LTHR = (values.lthr)
+        if (isValidAlert(values.hrAlert)) it.ALAHR = (values.hrAlert)
+        if (isValidAlert(values.speedAlertKmh)) {
+            it.ALASPEED = values.speedAlertKmh?.let { kmh -> speedAlertCentimetersPerSecond(kmh) }
+        }
     }
 
     /**
@@ -88,14 +91,15 @@
     )
 
     /**
-     * Unlike applyToSg, a null value leaves the device setting as it was.
+     * Unlike applyToSg, a null value leaves the device setting as it was. An invalid value does the
+     * same.
      */
     fun applyToSprint(profile: PersonalSettings, values: LegacySportValues) {
-        values.ftp?.let { profile.setFtp(it) }
-        values.maxHr?.let { profile.setMhr(it) }
-        values.lthr?.let { profile.setLthr(it) }
-        values.hrAlert?.let { profile.setAlaHr(it) }
-        values.speedAlertKmh?.let {
+        values.ftp?.takeIf { isValidThreshold(it) }?.let { profile.setFtp(it) }
+        values.maxHr?.takeIf { isValidThreshold(it) }?.let { profile.setMhr(it) }
+        values.lthr?.takeIf { isValidThreshold(it) }?.let { profile.setLthr(it) }
+        values.hrAlert?.takeIf { isValidAlert(it) }?.let { profile.setAlaHr(it) }
+        values.speedAlertKmh?.takeIf { isValidAlert(it) }?.let {
             profile.setAlaSpeed(sprintSpeedAlert(it))
         }
     }
@@ -113,14 +117,14 @@
     )
 
     fun applyToXLinkLegacy(profile: DeviceSettingLegacy, values: LegacySportValues): DeviceSettingLegacy {
-        // When user_profile is absent, none is created and it stays null. Otherwise a null value
-        // keeps the current field.
+        // When user_profile is absent, none is created and it stays null. Otherwise a null or
+        // invalid value keeps the current field.
         val nextProfile = profile.user_profile?.copy(
-            FTP = values.ftp ?: profile.user_profile?.FTP,
-            MHR = values.maxHr ?: profile.user_profile?.MHR,
-            LTHR = values.lthr ?: profile.user_profile?.LTHR,
-            ALAHR = values.hrAlert ?: profile.user_profile?.ALAHR,
-            ALASPD = values.speedAlertKmh ?: profile.user_profile?.ALASPD
+            FTP = values.ftp?.takeIf { isValidThreshold(it) } ?: profile.user_profile?.FTP,
+            MHR = values.maxHr?.takeIf { isValidThreshold(it) } ?: profile.user_profile?.MHR,
+            LTHR = values.lthr?.takeIf { isValidThreshold(it) } ?: profile.user_profile?.LTHR,
+            ALAHR = values.hrAlert?.takeIf { isValidAlert(it) } ?: profile.user_profile?.ALAHR,
+            ALASPD = values.speedAlertKmh?.takeIf { isValidAlert(it) } ?: profile.user_profile?.ALASPD
         )
         return profile.copy(user_profile = nextProfile)
     }
@@ -132,6 +136,13 @@
         legacy?.user_profile?.ALAHR,
         legacy?.user_profile?.ALASPD
     )
+
+    // FTP, max HR and LTHR must be positive. Null passes, since each format handles it in its own
+    // way.
+    private fun isValidThreshold(value: Int?): Boolean = value == null || value > 0
+
+    // Alerts may be zero but not negative. Null passes here as well.
+    private fun isValidAlert(value: Int?): Boolean = value == null || value >= 0
 
     /**
      * Only a positive FTP that differs from origin is written, and updated_at is set to the
